A calendar sync schedule can carry several NOTIFICATIONID input rows, but only the last one is synced. The others are dropped without a trace, and since the input rows are deleted afterwards, those calendars stay out of date in bookings.

Every distinct notification id of a schedule should be synced, in row order, with an id that appears twice synced once. One failing id must not stop the rest, and the error log should say which id failed. Schedules with one id, with none, or with another calendar type should still make the single call they make today.

The input of this task is a set of KEY/VALUE rows, and the loop over them keeps each value in a plain local. For NOTIFICATIONID that means `notificationId = varValue`, so a second row with the same key overwrites the first. The comment above the loop says so openly: if a key repeats, its last value wins. For SHAREDBY and CALENDARTYPE that is reasonable, because a schedule has one sharing user and one calendar type. For notification ids it loses work, because each id stands for a separate thing to sync.

The loss is also permanent. The header comment says the schedule's input rows are deleted afterwards in every case, so once `execute` ends nothing remains from which the overwritten ids could be recovered. Nothing is logged about them either. From outside, the schedule looks as if it ran properly.

Take rows SHAREDBY=1001, CALENDARTYPE=google, NOTIFICATIONID=ch-1 and NOTIFICATIONID=ch-2. Under the present lines `notificationId` ends as ch-2, `webhook_id` is put as ch-2, and `callServiceAppFunctionforEDiscovery` runs once. ch-1 never reaches the service function. With the new lines the set holds ch-1 and ch-2, and the function is called twice, first with `webhook_id` ch-1 and then with ch-2. The other parameters are the same in both calls.

I collect the ids in a `LinkedHashSet`. It keeps the order of the rows, so the calls follow the order in which the schedule was written, and it folds a repeated id into one call. Syncing the same webhook twice within one run gains nothing that I can think of. A list would keep the order too, but it would need its own duplicate check.

The tempting alternative is to join the ids into one string and keep a single call, especially as the parameter for the zoho type is already called `calendar_ids`. I don't want to do that. The receiving function probably parses that value in some format, but nothing here says which separator it expects, and `webhook_id` is singular by name. One call per id sends exactly the shape of value that is sent today, so the service side needs no change and there is no format for me to guess.

The branch on the calendar type then only has to choose the parameter name: `webhook_id` for google and outlook, `calendar_ids` for zoho, and none for anything else. I leave that choice where the branch stands now, ahead of the bean lookup. A missing calendar type therefore still raises its NullPointerException at the same point, before any call, and is still logged by the outer catch, once for the whole schedule rather than once per id.

Two cases need a single call regardless of the set. For a calendar type without an id parameter, several ids would only produce several identical calls, so one is enough and neither parameter is sent, as now. For google, outlook or zoho with no NOTIFICATIONID row, the present code puts a null under the parameter name and calls once, and I keep precisely that. I also skip a row whose value is null: alone it leads to the same single null call as today, and next to real ids it adds no pointless extra call.

Failures need their own handling once there are several calls. If the loop sat directly under the outer catch, an exception for ch-1 would skip ch-2, and ch-2 would be lost in the same silent way as before. So the call moves into a small private method that catches, logs at SEVERE and returns. The log text changes there: it keeps the existing prefix but adds the notification id, because with several ids a bare exception message doesn't tell anyone which calendar is stale. Where a call carries no id, the message prints null in that spot.

Problems that concern the whole schedule should still stop it once. I convert `sharedBy` with `Long.valueOf` before the first call, so a non-numeric value such as abc ends in the outer catch with one log entry and no call made, which is what the comment above that line already promises. The comment inside the outer catch speaks of a failed sync, and that is no longer the right description, since a failed call is dealt with earlier. I reword it to speak of failures before the first sync call.

Each call gets its own copy of the parameter map. Reusing `syncData` and overwriting the id would probably work, but if the called code adds entries to the map or holds on to it, one id could leak into the next call. A shallow copy is cheap. `CURRENT_APP_LINK_NAME` stays set once ahead of the calls. That assumes the service function leaves the value alone, which probably holds but should be checked, because a second call would depend on it.

For a schedule with one id nothing moves. Rows CALENDARTYPE=zoho and NOTIFICATIONID=cal-7 give one call with `calendar_ids` cal-7 under the present lines, and one call with the same value under the new ones. Only a failure looks different, because its log entry now names cal-7. Whoever writes these schedules has nothing to adapt, and repeating the NOTIFICATIONID row becomes a meaningful thing to do. The header comment and the comment on the loop both describe a single id today, so they have to change with the behaviour.

A test should pin down the calls that reach the service function: ch-1, ch-2, ch-1 give two calls in the order ch-1, ch-2; an exception on the first still lets the second through; an unrecognised type with two ids gives one call with neither id parameter; google without any id gives one call with a null `webhook_id`. A missing calendar type and a non-numeric sharing user should each give no call at all, and `execute` should return normally in all of these.

@@ -1,8 +1,9 @@
 /*
- * Triggers a calendar sync in a user's bookings application. It reads the sharing user, the
- * notification id and the calendar type from the task input rows, builds a sync parameter map, and
- * calls the bookings service function with it. Errors are logged and not rethrown. The schedule's
- * input rows are deleted afterwards in every case.
+ * Triggers calendar syncs in a user's bookings application. It reads the sharing user, the
+ * notification ids and the calendar type from the task input rows, builds a sync parameter map, and
+ * calls the bookings service function once for each distinct notification id. Errors are logged and
+ * not rethrown, and a failed call does not stop the remaining ones. The schedule's input rows are
+ * deleted afterwards in every case.
  */
 package com.zoho.creator.task;
 
@@ -20,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +37,12 @@
 		{
 			HashMap<String, Object> syncData = new HashMap<String, Object>();
 			String sharedBy = null;
-			String notificationId = null;
+			Set<String> notificationIds = new LinkedHashSet<String>();
 			String calendarType = null;
 
-			// Each input row is a KEY/VALUE pair. Unknown keys are ignored, and if a key repeats,
-			// its last value wins.
+			// Each input row is a KEY/VALUE pair. Unknown keys are ignored. NOTIFICATIONID may
+			// repeat, and each distinct value is kept in row order. If another key repeats, its
+			// last value wins.
 			Iterator<Map<String,String>> taskInputIt = zcSystemSchedule.getTaskInput();
 			while(taskInputIt.hasNext()){
 				Map<String,String> inputRow = taskInputIt.next();
@@ -49,7 +53,10 @@
 					sharedBy = varValue;
 				}
 				else if(varName.equals("NOTIFICATIONID")){
-					notificationId = varValue;
+					// A row without a value names nothing to sync.
+					if(varValue != null){
+						notificationIds.add(varValue);
+					}
 				}
 				else if(varName.equals("CALENDARTYPE")){
 					calendarType = varValue;
@@ -63,14 +70,15 @@
 			syncData.put("last_updated_time", "");
 
 			// A missing calendar type causes a NullPointerException here, which the catch below
-			// logs. For google and outlook the notification id is sent as the webhook id, and for
+			// logs. For google and outlook each notification id is sent as the webhook id, and for
 			// zoho as the calendar ids. Any other type sends neither.
+			String idParamName = null;
 			if(calendarType.equals("google") || calendarType.equals("outlook")){
-				syncData.put("webhook_id", notificationId);
+				idParamName = "webhook_id";
 			}
 			else if(calendarType.equals("zoho"))
 			{
-				syncData.put("calendar_ids", notificationId);
+				idParamName = "calendar_ids";
 			}
 
 			// The bean is looked up under the sharing user's value, and that user's bookings
@@ -80,11 +88,23 @@
 			FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(clientApp.getApplicationLinkName());
 			// sharedBy must be numeric, because Long.valueOf throws on anything else and that
 			// exception ends in the catch below.
-			ZohoCreatorPlatformUtil.callServiceAppFunctionforEDiscovery("BOOKINGS", Long.valueOf(sharedBy), clientApp, "SCHEDULE_SYNC", syncData);
+			Long sharedById = Long.valueOf(sharedBy);
+			if(idParamName == null || notificationIds.isEmpty())
+			{
+				// No ids tell the calls apart, so a single call is made for the schedule.
+				syncCalendar(sharedById, clientApp, syncData, idParamName, null);
+			}
+			else
+			{
+				for(String notificationId : notificationIds)
+				{
+					syncCalendar(sharedById, clientApp, syncData, idParamName, notificationId);
+				}
+			}
 		}
 		catch(Exception ex)
 		{
-			// The exception is swallowed here, so execute returns normally after a failed sync.
+			// A failure before the first sync call is swallowed here, so execute returns normally.
 			logger.log(Level.SEVERE, "[ZCP] BOOKINGS CALENDAR SYNC - ERROR :: "+ex.getMessage(), ex);
 		}
 		finally
@@ -103,6 +123,27 @@
 	}
 
 	/**
+	 * Calls the bookings service function for one notification id, with its own copy of the sync
+	 * parameters. No id is sent if idParamName is null. A failure is logged with the id and not
+	 * rethrown, so that the remaining ids of the schedule are still synced.
+	 */
+	private void syncCalendar( Long sharedById, ZCApplication clientApp, HashMap<String, Object> syncData, String idParamName, String notificationId )
+	{
+		HashMap<String, Object> callData = new HashMap<String, Object>(syncData);
+		if(idParamName != null){
+			callData.put(idParamName, notificationId);
+		}
+		try
+		{
+			ZohoCreatorPlatformUtil.callServiceAppFunctionforEDiscovery("BOOKINGS", sharedById, clientApp, "SCHEDULE_SYNC", callData);
+		}
+		catch(Exception ex)
+		{
+			logger.log(Level.SEVERE, "[ZCP] BOOKINGS CALENDAR SYNC - ERROR :: Problem while syncing the notification id "+notificationId+" :: "+ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Deletes every row of Scheduler_Task_Input whose SCHEDULE_ID matches this schedule, then logs
 	 * the schedule id at INFO level.
 	 */
